The red packet screen with the sent, received and withdrawal tabs always opens on the sent tab. Code that wants to take the user straight to received packets or to withdrawal has no way to say so, and the user must tap again after arriving. Let whoever opens the screen choose which of the three tabs it starts on, with the right content showing and the right label highlighted from the first frame. Opening it without a choice must behave exactly as today, and a position that matches no tab should fall back to sent.

The screen has a fixed starting point. In onCreateView the strip is told tabWidget.setCurrentTab(0), then the label at index 0 is fetched and painted white on black by hand. Nothing about the fragment lets an opener influence that. The arguments bundle is already there, but it is only handed on to the child tabs, and this fragment never reads anything from it for itself.

The need follows from what the tabs are. Sent, received and withdrawal are three different destinations, and a caller that knows the user has just received something, or wants to cash out, has a good reason to land on the second or third. CashRedFragment creates the screen with a plain no-argument constructor, so that path has to keep compiling and keep opening on the sent tab. The existing test casts whatever is displayed to CashRedSeeFragment, so the type must stay as it is too.

I carry the choice in the fragment arguments, set by a static newInstance that takes a tab position. A setter or an extra constructor would be shorter, but Android rebuilds fragments through the empty constructor after a configuration change or process death, and only the arguments survive that. Three public constants, 0, 1 and 2, name the positions, so callers do not write bare numbers. They follow the order in which onCreateView adds the tabs, and the comment above them says so, because reordering the tabs without them would silently send callers to the wrong place.

Reading the value belongs in onCreate, next to the context assignment. The field starts as TAB_SENT and is replaced only when there is a bundle, with getInt falling back to TAB_SENT when the key is absent. That covers both a fragment created with no arguments at all and one whose opener put only its own unrelated values in the bundle.

The selection itself has to move from the widget to the host. TabWidget.setCurrentTab only changes which indicator the strip regards as selected; it does not switch the content. With 0 that difference is hidden, because TabHost has already selected its first tab while the tabs were being added. With 2 it would matter: the strip would point at withdrawal while the host still held the sent fragment. TabHost.setCurrentTab moves both, and for 0 it finds the tab already current and does nothing.

Calling it inside onCreateView is also early enough. FragmentTabHost waits until it is attached to the window before it puts a child fragment in place, and then uses whichever tab is current. So opening on withdrawal should not first build the sent tab and throw it away, which probably matters if the children load their data when created. I rely on the library for this, so it is worth confirming in a test.

Highlighting is the second half. The change listener is installed after the starting tab is settled, so it does not run for it, and the starting label still has to be painted directly. The painting code exists three times today: once for index 0, and twice in the listener for the selected and unselected branches. Making the first copy depend on a position would leave three near-identical blocks to keep aligned, so I fold them into a paintTab method that takes an index and whether it is selected. The listener loop then calls it with i == current, which picks the same colour resources as the two branches do now.

At start-up I paint only the current label, not all of them. Running the whole loop would be tidy, but it would also set text and background on the unselected labels before any tab change, which does not happen now, and if the indicator's own look differs from tabhost_bg_while the screen would visibly change for existing callers. I pass tabHost.getCurrentTab() and not the requested position, so the highlight follows what the host really shows.

That choice settles the bad-input case. TabHost ignores an index below zero or past its last tab, so a request for 7 leaves the host on 0, and paintTab(0, true) highlights sent. Painting the requested index instead would ask the strip for a child that does not exist and fail on the null view. Today a plain new CashRedSeeFragment() gives index 0 with white text on black, and it still does. With newInstance(TAB_WITHDRAWAL) the field becomes 2, the host moves to 2, and that label alone is painted as selected, whereas today no argument can produce anything but 0.

Two side effects need attention. The children get this fragment's arguments, so with newInstance they receive a bundle holding the starting position where a plain construction hands them null. They probably ignore a key they do not know, but that still has to be checked. The other is restoration: after a rotation the starting position is applied again, and then FragmentTabHost restores the tab the user was last on. If that differs, the listener fires and repaints every label, so the user's later choice should win over the opener's.

Tests should pin down the default first: a fragment from the plain constructor has current tab 0 with its label highlighted. Then each of the three positions through newInstance, checking the host's current tab, the child fragment in place and the label colours together, since the fault to guard against is the strip and the content disagreeing. A position such as 7 or -1 should end on 0. One more case should open on withdrawal, switch to received, recreate the activity and expect received to be selected and highlighted.

@@ -2,7 +2,8 @@
  * Hosts three child tabs in a FragmentTabHost, for sent, received and withdrawal, and restyles the
  * tab labels so the selected one is white text on black and the others black text on white.
  * onCreateView sets up the host with the child fragment manager, adds the tabs in that order,
- * colours tab 0 by hand and then installs the change listener that keeps the colours in step.
+ * selects and colours the starting tab and then installs the change listener that keeps the
+ * colours in step. The starting tab is the sent one unless newInstance was given another.
  */
 package com.brisaria.church.redpacket;
 
@@ -23,14 +24,38 @@
 
 public class CashRedSeeFragment extends Fragment {
 
+    // Tab positions; they must follow the order in which onCreateView adds the tabs.
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
+    public static final int TAB_WITHDRAWAL = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private Context context;
+    private int startTab = TAB_SENT;
     FragmentTabHost tabHost;
     TabWidget tabWidget;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A position
+     * that matches no tab opens the sent tab, as the plain constructor does.
+     */
+    public static CashRedSeeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CashRedSeeFragment fragment = new CashRedSeeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_SENT);
+        }
     }
 
     @Nullable
@@ -42,7 +67,8 @@
         // must run before any addTab call.
         tabHost.setup(context, getChildFragmentManager(), R.id.red_packet_tab_content);
 
-        // Every tab is given this fragment's own arguments bundle, unchanged.
+        // Every tab is given this fragment's own arguments bundle, unchanged, so the starting
+        // position is in there too when newInstance was used.
         tabHost.addTab(tabHost.newTabSpec("发出的红包")
                         .setIndicator(Util.indicatorView(context,"发出的红包")),
                 CashRedSendFragment.class,
@@ -60,18 +86,26 @@
 
         tabWidget = tabHost.getTabWidget();
         tabWidget.setDividerDrawable(null);
-        // Tab 0 is styled here directly because the change listener is installed afterwards and is
-        // not called for the starting tab.
-        tabWidget.setCurrentTab(0);
-        // The cast assumes Util.indicatorView returns a TextView; any other view type would throw
-        // ClassCastException here and in the listener.
-        TextView text = (TextView) tabWidget.getChildTabViewAt(0);
-        text.setTextColor(getResources().getColor(R.color.tabhost_text_white));
-        text.setBackgroundResource(R.color.tabhost_bg_black);
+        // Selected on the host, not the widget, so that the content moves along with the label.
+        // The host ignores a position it has no tab for and stays on the first one.
+        tabHost.setCurrentTab(startTab);
+        // The starting tab is styled here directly because the change listener is installed
+        // afterwards and is not called for it.
+        paintTab(tabHost.getCurrentTab(), true);
 
         onTabChange();
 
         return view;
+    }
+
+    // Paints one label: white on black when selected, black on white otherwise. The cast assumes
+    // Util.indicatorView returns a TextView; any other view type would throw ClassCastException.
+    private void paintTab(int index, boolean selected){
+        TextView text = (TextView) tabWidget.getChildTabViewAt(index);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.tabhost_text_white : R.color.tabhost_text_black));
+        text.setBackgroundResource(
+                selected ? R.color.tabhost_bg_black : R.color.tabhost_bg_while);
     }
 
     private void onTabChange(){
@@ -83,15 +117,7 @@
                 final  int  count = tabWidget.getTabCount();
                 int current = tabHost.getCurrentTab();
                 for(int i=0; i < count; i++){
-                    if(i == current){
-                        TextView text = (TextView) tabWidget.getChildTabViewAt(i);
-                        text.setTextColor(getResources().getColor(R.color.tabhost_text_white));
-                        text.setBackgroundResource(R.color.tabhost_bg_black);
-                    }else{
-                        TextView text = (TextView) tabWidget.getChildTabViewAt(i);
-                        text.setTextColor(getResources().getColor(R.color.tabhost_text_black));
-                        text.setBackgroundResource(R.color.tabhost_bg_while);
-                    }
+                    paintTab(i, i == current);
                 }
 
             }
